When more than one of the three value display procedures passes, the cooldown number is printed two or three times at different x offsets. The copies overlap into smeared, unreadable text over the background. The value should appear exactly once per frame. If several display procedures pass, the first in the existing order should win, so the offset stays predictable.

The text part of the overlay is three independent `if` statements. Each tests one of `SpellCooldownOverlayValueDisplay1Procedure`, `...Display2Procedure` and `...Display3Procedure`, and each prints the result of `SpellCooldownOverlayValueProcedure` at the same y of h/2 + 12. Only the x offsets differ: -2, -5 and -14. Nothing ties the three checks together, so any combination of passing procedures produces that many copies of the same string, a few pixels apart. The existing comments admit this: they say the offset "depends on which of these procedures passes" and that the value procedure is called again for each draw. Nothing here guarantees that only one passes. The procedures probably intend mutually exclusive ranges, such as value length, but a boundary slip in any of them would show up as garbled text.

Take w = 427 with a value of "12", where both Display1 and Display2 return true. Today the string is drawn at x = 213 - 2 = 211 and again at x = 213 - 5 = 208. The two copies overlap by all but three pixels. With all three passing, a third copy lands at 199. After the fix, only the x = 211 copy is drawn. When exactly one procedure passes, as with only Display3 passing, the result is the same as today: one string at 199.

The fix is to turn the second and third checks into `else if` branches, so the first passing procedure in the existing order decides the offset. I considered the opposite priority, letting the last match win to mirror how later backgrounds cover earlier ones. For text, though, there is no "covering", only overlap, so there is nothing visual to preserve. First-match keeps the existing reading order as the priority and is the simplest rule to explain. I am deliberately leaving the background layering alone. The header describes it as intended, and a small background drawn over a large one is at least a coherent picture, unlike duplicated glyphs.

The chain also changes how often things run. `SpellCooldownOverlayValueProcedure` now runs at most once per frame. Display procedures after the first match are no longer evaluated. These procedures are probably side-effect-free queries of player state, but that is worth checking. The comment claiming the value procedure is called again for each text draw becomes false and has to go. The file header needs a sentence saying the text is drawn at most once, at the first matching offset. The comment about -14 relative to the large background's left edge stays true. In Java it can sit between the `if` statement and the `else`.

A test should stub the display procedures and count text draws. With all three true, there should be a single draw at w/2 - 2. With only Display2 and Display3 true, there should be a single draw at w/2 - 5. With none true, there should be no draw and the render state should still be reset.

@@ -3,7 +3,8 @@
  * five elements, in a 32-wide or 16-wide form, with a cooldown value printed over it. Each
  * background procedure is tested on its own, so any that return true are drawn in turn, air to
  * water, with large before small, and later ones cover earlier ones. The text comes from one
- * shared value procedure, and three display procedures choose its x offset. A display procedure
+ * shared value procedure, and three display procedures choose its x offset; the text is drawn at
+ * most once, at the offset of the first display procedure that passes. A display procedure
  * gates everything, and render state is restored afterwards in every case.
  */
 package net.mcreator.evenmoremagic.client.screens;
@@ -101,16 +102,16 @@
 				event.getGuiGraphics().m_280163_(new ResourceLocation("even_more_magic:textures/screens/spell_cooldown_small_background_water.png"), w / 2 + -8, h / 2 + 8, 0, 0, 16, 16, 16, 16);
 			}
 			// Text is drawn at y = h/2 + 12, 4 pixels below the top of the background. Offsets of
-			// -2, -5 and -14 shift it progressively further left, and which offset applies depends
-			// on which of these procedures passes.
+			// -2, -5 and -14 shift it progressively further left. The display procedures are checked
+			// in that order and only the first that passes places the text, so the value is never
+			// printed more than once on top of itself.
 			if (SpellCooldownOverlayValueDisplay1Procedure.execute(entity))
 				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SpellCooldownOverlayValueProcedure.execute(entity), w / 2 + -2, h / 2 + 12, -1, false);
-			// The value procedure is called again for each text draw rather than once and reused.
-			if (SpellCooldownOverlayValueDisplay2Procedure.execute(entity))
+			else if (SpellCooldownOverlayValueDisplay2Procedure.execute(entity))
 				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SpellCooldownOverlayValueProcedure.execute(entity), w / 2 + -5, h / 2 + 12, -1, false);
 			// At -14 the text starts 2 pixels to the right of the large background's left edge,
 			// which sits at w/2 - 16.
-			if (SpellCooldownOverlayValueDisplay3Procedure.execute(entity))
+			else if (SpellCooldownOverlayValueDisplay3Procedure.execute(entity))
 				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SpellCooldownOverlayValueProcedure.execute(entity), w / 2 + -14, h / 2 + 12, -1, false);
 		}
 		// Must stay outside the gate, because the state above was changed unconditionally.
